The join and unarchive test offers exactly one channel in the public list and one in the archived list, so it cannot tell whether the app acts on the channel that was tapped or simply on the only one there. It also reads only the first recorded request, so a second, unwanted one goes unnoticed, as does a request sent before Join is pressed or the unarchive is confirmed. The test should offer a choice in both lists and establish that only the chosen channel is joined or unarchived, once, and only when asked.

The answers prepared before sign-in give each list a single entry: Difference, id 101, among the public channels, and Mill, id 102, among the archived ones. The test picks each by name and later compares the request's id with 101 or 102. With one entry per list those comparisons prove little, because there is no other listed id the app could have sent by mistake. Code that ignored the tapped row and took the first entry would satisfy them just as well.

The second weakness is in how the recorded requests are read. Both flows look at get(0) and nothing else. If pressing Join sent channels/add_user for 101 and then again for another channel, the first record would still hold 101 and user 1, and the test would pass. Nor does anything check that the record is empty before the deciding tap, so a join sent merely by opening the preview would look the same as one sent by the button.

I want a neighbour in each list that the test never touches. Bridge, id 201, goes ahead of Difference, and Harbour, id 202, goes ahead of Mill. The position is deliberate: each neighbour is first in the server's answer and also first alphabetically, so it probably stays on top whether the screen keeps the server's order or sorts by name. Putting the neighbours second would leave the first-row mistake undetected, which is the likeliest one.

Take an app that always opens the first listed channel. With the present answers the first entry is 101, channels/add_user carries 101, and the comparison passes. With Bridge in front, the same app sends 201 and the comparison with 101 fails. For a doubled unarchive of Mill, the present lines read 102 from the first record and are satisfied, whereas a count expected to be 1 finds 2 and fails, provided both requests are recorded by the time the button has gone.

Four channels written out as full JSON would bury the few values that differ. The two existing literals already agree on workspace, description, timestamp, public flag and version, and in each the creator is also the sole member. A small private builder taking id, name, user, colour and archived state therefore covers all four and yields the same text for 101 and 102 as today. The neighbours reuse the colours already present, 2 and 3, so no new value is put before the app's parsing.

The test also has to wait for each neighbour's row before going on. Without that, an app that dropped Bridge or Harbour would quietly put the test back to a one-entry list, and the stronger comparisons would mean no more than they do now. The waits use the same row lookup as the chosen channels, and they come before the tap, while the list is still the screen in front.

For timing, I check that no channels/add_user has been recorded once the preview's Join is found, just before it is pressed, and that no channels/unarchive has been recorded between pressing Unarchive and tapping the dialog's button. These are checks at one moment: a request still on its way could slip past them. The later counts back them up, since a premature request followed by the proper one would make two. The counts come after the wait for each button to disappear, which is the latest point in each flow that the test already relies on.

I considered a separate test for the neighbours, but it would have to sign in and walk the same screens again only to look at the same requests. Keeping the checks in the existing flow leaves every present comparison in place and makes it mean more. What still has to be checked is that ids 201 and 202 do not clash with channels the inherited sign-in answers provide; they are chosen well away from 101 and 102 for that reason.

@@ -25,13 +25,24 @@
 	@Override
 	protected void answerSignIn() throws java.io.IOException {
 		super.answerSignIn();
-		// Channel 101 lists only user 2. The signed-in user is 1, as channels/add_user's user_id
-		// check shows, so the channel is one they are not in.
-		server.answer("workspaces/get_public_channels", "[{\"id\": 101, \"workspace_id\": 10, \"name\": \"Difference\", \"description\": \"\", \"creator\": 2,"
-				+ " \"created_ts\": 1700000000, \"user_ids\": [2], \"color\": 2, \"archived\": false, \"public\": true, \"version\": 1}]");
+		// Channels 201 and 101 list only user 2. The signed-in user is 1, as channels/add_user's
+		// user_id check shows, so both are channels they are not in. Each list starts with a
+		// channel the test leaves alone, first by name too, so that acting on the first row
+		// instead of the tapped one sends the wrong id.
+		server.answer("workspaces/get_public_channels", "["
+				+ listedChannel(201, "Bridge", 2, 2, false) + ", "
+				+ listedChannel(101, "Difference", 2, 2, false) + "]");
 		server.answer("channels/add_user", "{}");
-		server.answer("channels/get?archived=1", "[{\"id\": 102, \"workspace_id\": 10, \"name\": \"Mill\", \"description\": \"\", \"creator\": 1,"
-				+ " \"created_ts\": 1700000000, \"user_ids\": [1], \"color\": 3, \"archived\": true, \"public\": true, \"version\": 1}]");
+		server.answer("channels/get?archived=1", "["
+				+ listedChannel(202, "Harbour", 1, 3, true) + ", "
+				+ listedChannel(102, "Mill", 1, 3, true) + "]");
+	}
+
+	/** A public channel of workspace 10 as the server lists it; user is its creator and its only member. */
+	private static String listedChannel(int id, String name, int user, int color, boolean archived) {
+		return "{\"id\": " + id + ", \"workspace_id\": 10, \"name\": \"" + name + "\", \"description\": \"\", \"creator\": " + user + ","
+				+ " \"created_ts\": 1700000000, \"user_ids\": [" + user + "], \"color\": " + color + ","
+				+ " \"archived\": " + archived + ", \"public\": true, \"version\": 1}";
 	}
 
 	@Test
@@ -44,10 +55,14 @@
 		// archived channel's row and its Unarchive button.
 		View[] channel = new View[1];
 		await("the channel one is not in", () -> (channel[0] = row(browse.getWindow().getDecorView(), "Difference")) != null);
+		// The other channel has to be listed as well, or there is no wrong one to join.
+		await("the other channel one is not in", () -> row(browse.getWindow().getDecorView(), "Bridge") != null);
 		channel[0].performClick();
 		Activity preview = next(browse);
 		View[] join = new View[1];
 		await("the preview's Join", () -> (join[0] = findText(preview.getWindow().getDecorView(), preview.getString(R.string.channel_preview_threads_list_button))) != null);
+		// Looking at the preview is not joining.
+		assertEquals("joins sent before Join is pressed", 0, server.sent("channels/add_user").size());
 		join[0].performClick();
 
 		// The test waits for the Join button to stop showing, not for the request. Only then does
@@ -55,18 +70,25 @@
 		await("the channel joined (its Join gone)", () -> !join[0].isShown());
 		assertEquals("101", server.sent("channels/add_user").get(0).field("id"));
 		assertEquals("1", server.sent("channels/add_user").get(0).field("user_id"));
+		// One request in all, so the other listed channel was not joined along with it.
+		assertEquals("joins sent", 1, server.sent("channels/add_user").size());
 
 		View[] archived = new View[1];
 		await("Channels' archived row", () -> (archived[0] = row(home.getWindow().getDecorView(), "Archived channels")) != null);
 		Activity archive = startTapped(home, archived[0]);
 		await("the archived channel", () -> (channel[0] = row(archive.getWindow().getDecorView(), "Mill")) != null);
+		await("the other archived channel", () -> row(archive.getWindow().getDecorView(), "Harbour") != null);
 		Activity mill = startTapped(archive, channel[0]);
 		await("the archived channel's Unarchive", () -> (join[0] = findText(mill.getWindow().getDecorView(), mill.getString(R.string.menu_channel_unarchive))) != null);
 		server.answer("channels/unarchive", "{}");
 		join[0].performClick();
+		// Unarchive only asks; the request waits for the dialog's answer.
+		assertEquals("unarchives sent before the confirmation", 0, server.sent("channels/unarchive").size());
 		tap("Dialog button unarchive");
 		await("channels/unarchive", () -> !server.sent("channels/unarchive").isEmpty());
 		assertEquals("102", server.sent("channels/unarchive").get(0).field("id"));
 		await("the channel unarchived (its Unarchive gone)", () -> !join[0].isShown());
+		// One request in all, so the other archived channel stays archived.
+		assertEquals("unarchives sent", 1, server.sent("channels/unarchive").size());
 	}
 }
